The search screen has four result tabs, but the tests only look at the combined tab and the books tab. The club and event tabs are never opened. Nobody checks that they list the hits for a word, that they ask the backend for their next page with their own type, or that an event row opens its screen from there.

The empty-word case also stops once the hot keys come back. Nothing shows that typing a real word afterwards searches again. These gaps should be covered so that regressions in those tabs are caught.

Two tests cover search today. The first taps the fourth hot key and reads tab 0, the combined view with book, club and event sections. It then follows the all-books link to tab 1 and reads the RecyclerView with id rc. It forces the next page by calling onScrollStateChanged with SCROLL_STATE_IDLE and waits for the backend to log a search/search request with pageNo=2 and type=1. Finally it taps the first row. The second test covers a word with no hits, the club word "读书会" as it appears in tab 0, and a word of spaces that brings the hot keys back without a request.

Tabs 2 and 3 never appear in either test. The class javadoc promises "the four result tabs", and the header says the results fill "a pager of tabs". Yet the only evidence for the club and event data is the tab 0 sections. Tab 0 probably comes from a single combined request, while the per-tab lists page on their own and pass their own type. A wrong type or page number in the club or event list, or a broken row click in the event list, would go unnoticed. The same applies to an adapter that never fills for those tabs.

Tab 0's sections already give the expected values. For "读书会", layout_parent2 holds three children, so the club tab should probably list three rows. For the hot key "星际", layout_parent3 holds one event, and tapping it starts ActivityReadBookInfo with activityId "2". The event tab should list that one row and its click should give the same extra. The section order in tab 0 is books, clubs, events, and the books tab is index 1 with type=1. So the club tab is probably index 2 with type=2, and the event tab index 3 with type=3. The backend log is where a wrong assumption would show up, because waitForLine would time out.

The paging dance for tab 1 takes four lines plus an await: find rc in the tab, wait for an adapter and a first view holder, call the idle scroll state, wait for the log line and idle. Copying it twice more for clubs and events would triple that block with only the index and type changing. I would rather pull it into two private helpers beside tab.

The first helper returns the tab's rc list once its first row is laid out. The second triggers the next page and waits for the pageNo=2 request of a given type. The books part of the first test then uses them, and its comment about type=1 moves next to the call.

I considered a single helper that also asserts the row count after paging, but the counts differ per tab. The first test still needs the list afterwards to tap row 0. Keeping the count assertion at the call site keeps each test's expectation readable where the data is known.

The helpers assume the club and event tabs use the same list id rc as the books tab. That is probably so, since all three are paged lists of search hits and most likely share one fragment layout. It still has to be confirmed by running the new test; a null from findViewById would fail loudly rather than pass silently.

While touching the books part, I can sharpen one thing. The comment says the all-books link switches the pager to index 1, but the tab helper itself calls setCurrentItem(index). The present test therefore never shows that the link did anything. Asserting viewPager.getCurrentItem() equals 1 right after the click and before the helper runs pins that claim down. It is a new check; nothing existing is loosened.

For the new test I build SearchReadBookActivity directly, as the second test does, and type "读书会" into et_search. After the list helper returns tab 2, I await an item count of exactly 3. I then ask for the next page with type 2 and assert the count is still 3. Today that tab is simply never exercised. Afterwards a missing or wrongly typed page request fails the waitForLine, and a second page that duplicated rows would fail the count.

Then I type "星际", take tab 3, await one row, page with type 3, and assert one row remains. Tapping that row must start ActivityReadBookInfo with activityId "2", matching the tab 0 event.

One edge case is that tab 3 may already exist from the previous word. The pager probably keeps a neighbour alive when tab 2 is selected. The list helper only waits for row 0, which could be stale, so the explicit await on a count of 1 is what makes the check wait for the new word's data.

Another edge case is the backend log being shared across the class. waitForLine probably searches the whole log, so an earlier matching line could satisfy it. Only this new test pages with type=2 or type=3, so those patterns cannot be met by other tests whatever order JUnit picks. The books test keeps its type=1 pattern as before.

The empty-word test gains a tail. After the spaces check, typing "星际" again should hide layout_search, show layout_all, and produce a new search/search request. I check the request with the same subList from the recorded asked size that the negative check already uses, but wrapped in await and assertTrue. Because asked is never reassigned, the lambda can capture it. This shows that the blank-word path does not leave the screen stuck in hot-key mode.

The header comment gains a sentence saying each paged tab asks for its next page with its own type, so the description of what the checks read stays true. The tab helper's javadoc stays as it is, since its behaviour does not change.

@@ -4,7 +4,8 @@
  * from setText. The results fill a pager of tabs, and the tab helper finds each fragment by the
  * tag the pager gives it. Checks read the item views in each result section, tap them and compare
  * the next started activity's extras. They also read the backend's request log for the page and
- * type asked for.
+ * type asked for: the books, club and event tabs each page on their own and ask for their next
+ * page with their own type.
  */
 package com.prirator.dushuhuit.catalog;
 
@@ -79,17 +80,39 @@
 
         // The all-books link switches the pager to the books tab at index 1.
         all.findViewById(R.id.tv_book_all).performClick();
-        RecyclerView bookList = tab(search, 1).findViewById(R.id.rc);
-        assertTrue(await(() -> bookList.getAdapter() != null && bookList.findViewHolderForAdapterPosition(0) != null));
-        // Calling the idle scroll state directly triggers the next-page request, logged with
-        // pageNo=2 and type=1.
-        bookList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        backend.waitForLine("search/search\\?key=.*&pageNo=2&type=1", 10000);
-        Ui.idle(1000);
-        // The count is still one after the second page, so that page added no rows.
+        // The link itself selects the books tab, before the helper below selects it again.
+        assertEquals(1, search.viewPager.getCurrentItem());
+        RecyclerView bookList = list(search, 1);
+        // The books tab asks for its next page with type=1; the count is still one after the
+        // second page, so that page added no rows.
+        nextPage(bookList, 1);
         assertEquals(1, bookList.getAdapter().getItemCount());
         bookList.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("3", next(ReadBookDetailsActivity.class).getIntent().getStringExtra("bookId"));
+    }
+
+    @Test
+    public void theClubAndEventTabsListTheirHitsAndAskTheirOwnNextPage() throws Exception {
+        SearchReadBookActivity search = Robolectric.buildActivity(SearchReadBookActivity.class).setup().get();
+        EditText word = search.findViewById(R.id.et_search);
+        // The club word gives three clubs in tab 0, so the club tab at index 2 lists the same
+        // three.
+        word.setText("读书会");
+        RecyclerView clubList = list(search, 2);
+        assertTrue(await(() -> clubList.getAdapter().getItemCount() == 3));
+        // Its next page is asked with type=2 and, with only three clubs, adds no rows.
+        nextPage(clubList, 2);
+        assertEquals(3, clubList.getAdapter().getItemCount());
+
+        // The hot-key word has one event: the event tab at index 3 lists it, asks its next page
+        // with type=3 and opens the same activity as the event row of tab 0.
+        word.setText("星际");
+        RecyclerView eventList = list(search, 3);
+        assertTrue(await(() -> eventList.getAdapter().getItemCount() == 1));
+        nextPage(eventList, 3);
+        assertEquals(1, eventList.getAdapter().getItemCount());
+        eventList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("2", next(ActivityReadBookInfo.class).getIntent().getStringExtra("activityId"));
     }
 
     @Test
@@ -117,6 +140,12 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.layout_all).getVisibility());
         assertFalse(backend.lines().subList(asked, backend.lines().size()).stream().anyMatch(l -> l.contains("search/search")));
+
+        // Typing a real word after that hides the hot keys again and sends a fresh search.
+        word.setText("星际");
+        assertEquals(View.GONE, search.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_all).getVisibility());
+        assertTrue(await(() -> backend.lines().subList(asked, backend.lines().size()).stream().anyMatch(l -> l.contains("search/search"))));
     }
 
     /** The view of the result tab at index, once it is shown (the pager keeps a tab's fragment by its tag). */
@@ -128,4 +157,21 @@
         await(() -> search.getFragmentManager().findFragmentByTag(tag).getView() != null);
         return search.getFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** The list of the paged result tab at index, once its adapter is set and its first row is laid out. */
+    private static RecyclerView list(SearchReadBookActivity search, int index) {
+        RecyclerView list = tab(search, index).findViewById(R.id.rc);
+        assertTrue(await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
+    /**
+     * Asks the list for its next page the way a finished scroll does (calling the idle scroll state
+     * directly), then waits until the backend logs that request with pageNo=2 and the given type.
+     */
+    private static void nextPage(RecyclerView list, int type) throws Exception {
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        backend.waitForLine("search/search\\?key=.*&pageNo=2&type=" + type, 10000);
+        Ui.idle(1000);
+    }
 }
